Draining a DataBuffer is slower than it should be. After every pop or remove, the buffer may copy all of its remaining bytes back to the start of the array. It does this once the consumed space at the front is more than twice the remaining data, even if nothing is ever appended afterwards. A reader that works through a large received block in small pieces pays for repeated copies that no write needs. Consuming bytes should stay cheap. Data should only be moved when a later append actually runs out of room. Contents, capacity growth and exceptions must stay as they are now.

The queue keeps its valid bytes at buffer[firstOffset, firstOffset+length). Consuming from the front is just arithmetic: pop and remove advance firstOffset and lower length. Both then call checkFreeBuffer, and that method does two things. It may shrink the array when capacity far exceeds what the data needs. Then, whenever firstOffset > length*2, it calls migrateData, which copies all remaining bytes down to index 0.

That second step is eager compaction. It fires on the read side and has nothing to do with whether a write is coming.

Take a buffer holding 900 bytes that is drained in pops of 100. After six pops, firstOffset is 600 and length is 300; 600 > 600 is false, so nothing moves. After the seventh pop, firstOffset is 700 and length is 200; 700 > 400 holds, so 200 bytes are copied to the front. The next pop leaves firstOffset 100 and length 100, and the last pop empties the buffer. The 200 copied bytes are read once and thrown away, and no write ever wanted the room.

With a bigger block the same rule fires again and again. Each time about two thirds of what is left has been consumed, the remaining third is copied forward. In total that is roughly half the block moved for nothing. Readers that go through the buffer in small steps pay this on the hottest path the class has. The typed round trip in the tests, built on a four-byte DataBuffer, probably exercises exactly those small steps.

The room at the front is only useful to a writer. The write side already knows how to claim it. set compares len with capacity()-off-firstOffset and calls migrateData when the write would run past the end of the array. append computes its overflow against capacity()-length, which counts the head space as free, and relies on set to do that move. Eager compaction in checkFreeBuffer is therefore redundant: a write that needs the head space moves the data itself.

So I drop the migration from checkFreeBuffer and keep one cheap case. When length reaches 0, firstOffset is reset to 0, because that needs no copy. The old code reached the same state for an empty buffer, since firstOffset > 0 held and migrateData with length 0 only zeroed the offset. The shrink logic stays exactly as it is. resize still compacts whenever it reallocates, so a drain that triggers a shrink still ends with the data at index 0.

Head space now lasts longer, which makes the append path matter more, and that path has its own waste. append(byte[]) validates len, off and b.length and computes the overflow. It then calls set, which checks len, off, soff, soff+len against b.length, and off+len against capacity all over again. It then recomputes the overflow against firstOffset before copying. append(ByteBuffer) does the same through the other set. None of the repeated checks can fail, because append has already made sure the room exists.

I add a private helper that reserves room for len bytes after the data and returns the array index where they go. If len fits in the tail, capacity()-firstOffset-length, nothing happens. If it does not fit but does fit in capacity()-length, the data is migrated. Otherwise extendBuffer runs with len minus the total free space, which is exactly the overflow the appends pass today. resize inside extendBuffer lands the data at index 0.

This is the same decision the old code made in two steps. When the overflow was positive, append grew the array, and the following set found enough tail room because the new size exceeds the old capacity plus the overflow. When it was not positive, set migrated exactly when the tail was short. Capacity therefore grows at the same moments and to the same sizes as before. For example, capacity 1024 with length 1000 and an append of 100 still grows to 2674.

The two appends then write straight into the array: System.arraycopy for a byte[], and ByteBuffer.get into this.buffer for a ByteBuffer. There is one trap here. this.buffer must be read after the helper returns, because extendBuffer replaces the array. If the helper were called inline as an argument after this.buffer was already evaluated, the bytes would go into the discarded array. So the position goes into a local first.

I considered a smarter alternative: growing instead of migrating when the head space is small compared with the data, so that a large block is not moved just to gain a few bytes. That changes when capacity() grows, and capacity is visible to callers. I leave that policy alone and keep this change to work that can be skipped without changing any result.

Now the edge cases. A zero-length append never triggers the helper's work, because the tail can't be negative, and copying zero bytes at an index equal to the array length is legal. The exceptions on append(byte[]) still come from its own checks, in the same order, before anything changes. set keeps its own migration for writes inside the valid range, and get still reads relative to firstOffset, so a large head is invisible to callers. truncate and clear also go through checkFreeBuffer, so truncate no longer moves data, and clear already resets the offset itself. Appending a buffer's own array into itself behaves as before: the migrate happened before the copy then, and it still does.

The comments must follow the new behaviour. The header says checkFreeBuffer may move the data back to index 0 after each consume, which will no longer be true. The firstOffset field, migrateData and the doc line on checkFreeBuffer should say that head space is reclaimed only on write or when the buffer is empty. The append comment that mentions set moving the data goes away with the call.

Tests should pin down the following. Draining a large block through pop(byte[]) and pop(ByteBuffer) returns every byte in order, with no append in between. An append that arrives after a partial drain, when the tail is short but total free space is enough, keeps the old contents followed by the new ones and leaves capacity() unchanged. With capacity 1024, firstOffset 600 and length 300, an append of 200 finds a tail of only 124 but 724 free bytes in all. The 300 bytes move to the front and the capacity stays at 1024. An append that exceeds total free space grows to the same size as before. The tests should also check that a buffer emptied by remove or pop accepts a full-capacity append without growing.

@@ -2,9 +2,11 @@
  * Keeps a byte queue in one array: the valid bytes sit at buffer[firstOffset, firstOffset+length),
  * append writes after them, pop and remove consume from the front, and truncate drops from the
  * end. Offsets given to get and set count from the first valid byte. After each consume,
- * checkFreeBuffer may shrink the array or move the data back to index 0. Appends grow the array
- * through extendBuffer, and set moves the data to the front when a write would run past the array
- * end.
+ * checkFreeBuffer may shrink the array, and it puts the start back at index 0 once the queue is
+ * empty; otherwise consumed head space is left in place, so reading never copies data. Appends
+ * reserve room after the data, moving the data to the front or growing the array through
+ * extendBuffer only when the tail is too short, and set moves the data to the front when a write
+ * would run past the array end.
  */
 package cat.io;
 
@@ -28,7 +30,11 @@
 	 */
 	private int initBufferSize = 1024;
 	
-	/** 有效数据开始内存偏移 */
+	/**
+	 * 有效数据开始内存偏移.
+	 * Consumed bytes before it stay in place until an append or set needs the room, a resize
+	 * compacts the array, or the buffer becomes empty.
+	 */
 	private int firstOffset = 0;
 	
 	/** 有效数据长度 */
@@ -151,6 +157,10 @@
 	    this.buffer = newBuffer;
 	}
 	
+	/**
+	 * Copies the valid bytes to index 0. Only writes that run out of tail room call this, so the
+	 * cost of the copy is paid only when the reclaimed head space is actually used.
+	 */
 	private void migrateData() {
 	    
         int firstOffset = this.firstOffset;
@@ -167,7 +177,7 @@
         }
 	}
 	
-	/** 空闲内存过多时缩容, 头部空闲过多时把数据移到开头 */
+	/** 空闲内存过多时缩容, 数据清空时把起点复位到开头 */
 	private void checkFreeBuffer() {
 	    
 	    // Example with initBufferSize 1024 and length 100: need is 1224, so the array shrinks to
@@ -181,10 +191,12 @@
 	        this.resize(needBufferSize);
 	    }
 	    
-	    // When the consumed head is more than twice the data, e.g. firstOffset 300 with length
-	    // 100, the data is copied back to the front.
-	    if (this.firstOffset > this.length*2) {
-	        this.migrateData();
+	    // Consumed head space is not reclaimed here: moving the data costs a copy of every
+	    // remaining byte, and a reader draining the buffer never needs that room. The move is
+	    // left to writes that actually run out of tail space. Only an empty buffer is reset,
+	    // because that needs no copy.
+	    if (this.length == 0) {
+	        this.firstOffset = 0;
 	    }
 	}
 	
@@ -200,6 +212,31 @@
 		}
 	}
 	
+	/**
+	 * Makes room for len bytes right after the valid data and returns the array index where they
+	 * go. The head space counts as free: if the tail alone is too short the data moves to index
+	 * 0, and only when all free space is too short does the array grow.
+	 */
+	private int reserveTail(int len) {
+	    
+	    int free = this.capacity()-this.length;
+	    
+	    if (len > free-this.firstOffset) {
+	        
+	        // Example: capacity 1024, firstOffset 600, length 300, appending 200: the tail holds
+	        // 124, but 724 bytes are free in all, so the 300 bytes move to index 0 and the array
+	        // keeps its size.
+	        if (len > free) {
+	            // resize inside extendBuffer also moves the data to index 0.
+	            this.extendBuffer(len-free);
+	        } else {
+	            this.migrateData();
+	        }
+	    }
+	    
+	    return this.firstOffset+this.length;
+	}
+	
 	public void append(byte[] b, int off, int len) {
 		
 		if (len < 0) {
@@ -210,15 +247,12 @@
             throw new IndexOutOfBoundsException();
 	    }
 		
-		// The overflow counts the free head as usable, because set moves the data to the front
-		// when the tail alone is too small.
-		int overflow = len-(this.capacity()-this.length);
-		if (overflow > 0) {
-			this.extendBuffer(overflow);
-		}
-		
-		// set only copies and checks bounds, so length is raised here afterwards.
-		this.set(this.length, b, off, len);
+		// The bounds are checked above and reserveTail guarantees the room, so the bytes go
+		// straight into the array without the second round of checks in set. The position is
+		// taken first because growing replaces this.buffer.
+		int pos = this.reserveTail(len);
+		
+		System.arraycopy(b, off, this.buffer, pos, len);
 		
 		this.length += len;
 	}
@@ -226,12 +260,9 @@
 	public void append(ByteBuffer buffer) {
 		
 		int len = buffer.remaining();
-		int overflow = len-(this.capacity()-this.length);
-		if (overflow > 0) {
-			this.extendBuffer(overflow);
-		}
-		
-		this.set(this.length, buffer);
+		int pos = this.reserveTail(len);
+		
+		buffer.get(this.buffer, pos, len);
 		
 		this.length += len;
 	}
